The MAX adapter tests only check the exchange request for the ad-view format. The MREC test confirms that sellerId and bidFloor reach the request. The interstitial, rewarded and native tests record callback names and never look at what was sent.

Bad parameters and no fill are also only tried through loadAdViewAd. The one full-screen error case is a rewarded show before load.

Each format has its own load path, so any of them could drop the custom parameters or miss a bad-parameter check without a test failing. Every format should be held to the same request and error expectations.

Today the MAX adapter tests cover four load paths: loadAdViewAd, loadInterstitialAd, loadRewardedAd and loadNativeAd. Only the first is checked against the request that reaches the exchange. adViewLoadsTheSizeOfItsFormatWithTheParameters reads lastRequest() and asserts two things: app.publisher.id is "seller-9", and imp[0].bidfloor is 0.5 within 1e-6. Both come from the custom Bundle that Params fills for every format.

The interstitial test loads placement 62, the rewarded test 63 and the native test 64. Each waits for the first callback and then looks only at callback names, or at the assets of the MaxNativeAd. Suppose the interstitial path stopped reading sellerId. The request for 62 would then go out without a publisher id, and interstitialLoadsShowsAndHides would still pass, because it only compares calls.toString() with the three callback names.

The error side has the same gap. parameterErrorsAndNoFill sends five bad ad-view loads to a single MaxAdViewAdapterListener and one rewarded show to the same proxy cast to MaxRewardedAdapterListener. The bad loads are a null activity, the placement "6x1", a missing app_id, INTERSTITIAL as an ad-view format, and the no-fill placement 69. The show is of a rewarded ad that was never loaded. Nothing feeds a null activity, a non-numeric placement or a missing app_id to the interstitial, rewarded or native loads. A no-fill interstitial, rewarded or native load is never tried either, and neither is an interstitial shown before it is loaded. The adapter probably routes each format through its own method. A check that exists for ad views therefore says nothing about the other three.

I want a single way to state "this load sent the custom parameters", and I want to use it in all four load tests. The two assertions already in the MREC test are the right ones. I move them into a private helper, assertCustomParametersSent, declared throws Exception because getJSONObject and getDouble throw the checked JSONException. The MREC test calls the helper in their place, so its check stays exactly as strict. The interstitial, rewarded and native tests call it right after awaitCalls(1). By then the load has completed and lastRequest() is the request of that test's own placement.

Those three methods currently declare no exceptions, so each of them gains throws Exception, as the MREC test already has. I place the helper call before the show, or before the native asset checks. That way a missing parameter fails the test before any activity is built, and the failure is about the request and not about some later callback.

I considered a separate test that loads all three formats in sequence and checks each request. The existing tests already do those loads, with the right demand set up, so asserting inside them costs one line each and adds no exchange round trips. A separate test would repeat the load setup for no gain.

For the errors, I add a second test beside parameterErrorsAndNoFill rather than growing that one. The existing test's last assertion says exactly one request reached the exchange, and its message names "the no-fill load". Folding three more no-fill loads into it would change that check's meaning. The new test, fullscreenAndNativeParameterErrorsAndNoFill, casts the shared proxy to MaxInterstitialAdapterListener, MaxRewardedAdapterListener and MaxNativeAdAdapterListener.

Each bad request is then made once per format, always in the order interstitial, rewarded, native. The first group passes a null activity, the second the placement "6x1", the third a Params with app_id left out. After those nine loads comes one showInterstitialAd that has no prior load. Keeping the order fixed means the expected failure callback repeats with period three. I can hold the three names in an array, loadFailed, and check index i against loadFailed[i % 3].

The expected reason depends on the group. Indices 0 to 2 should contain "Missing Activity" and indices 3 to 8 "Invalid Configuration". Index 9 must start with "onInterstitialAdDisplayFailed" and contain "Invalid Load State", mirroring the rewarded show case in the existing test.

Here is an example with the new lines. The fifth call, index 4, is loadRewardedAd with placement "6x1". The proxy records it as the method name followed by a space and the MaxError text, because that first argument's toString starts with "MaxError". The assertion requires the string to start with loadFailed[1], which is "onRewardedAdLoadFailed", and to contain "Invalid Configuration".

Today no test makes that call at all. A rewarded load that accepted "6x1" and sent a request would go unnoticed. Under the new test it would fail at index 4, which would not carry that reason, and the request count checked next would not be zero either.

The null-activity rows assume the adapter checks the activity for full-screen and native loads the way it does for ad views. That is probably so, since MAX hands every format an activity, but it still has to be checked against the adapter. The nine parameter failures and the show failure are asserted in order. The existing test already relies on such pre-request failures arriving in call order before any exchange result, so I rely on the same thing here.

After the ten failures I assert that exchange.requests().size() is 0. That is the sharper form of "fail before any request is made". The existing test can only say that one request got through in total. The new test can say that none of the bad ones did, before any valid request is sent.

No fill comes next. Placement 69 has no demand set, and the existing test relies on that. I load it once per format, but await each callback before making the next load: awaitCalls(11), then 12, then 13. Asynchronous exchange responses could otherwise finish out of order and make positional assertions flaky.

Index 10 must then start with "onInterstitialAdLoadFailed", index 11 with "onRewardedAdLoadFailed" and index 12 with "onNativeAdLoadFailed". Each must contain "No Fill". Those three indices map to loadFailed[i - 10], not i % 3, because 10 % 3 is 1 and would pair the interstitial call with the rewarded name. The final count is 3, with a message saying that only the three no-fill loads reached the exchange.

Two comments become wrong as a result and need mending. The class comment says the tests check what "a load" sends and which bad parameters fail, without saying for which formats. It should now say both checks hold for every format and that a load without demand gets No Fill. The comment inside Params says "the MREC test expects" 0.5 and seller-9. After this change every load test expects them, so that sentence is rewritten. The helper gets its own short comment naming the two fields it reads, so a reader of a load test can see what the one-line call checks.

Nothing in the existing assertions is weakened. The MREC test checks the same two values through the helper, and the call-order strings of the interstitial, rewarded and native tests are untouched. parameterErrorsAndNoFill keeps its six cases and its count of one, since the new requests come from a separate test with its own exchange state. The only differences in what is checked are three more assertions on existing tests and one new test method.

@@ -2,9 +2,10 @@
  * Runs RTBSDKMediationAdapter the way AppLovin MAX would, for the ad-view, interstitial, rewarded
  * and native formats, against the exchange. A single dynamic proxy serves as all four MAX listener
  * interfaces. It records each callback's name in calls, adding the MaxError text when the first
- * argument is one, and keeps each first argument in firstArgs. The tests check what a load sends
- * to the exchange and the order of the load, display, reward, click and hide callbacks. They also
- * check which bad parameters fail before any request is made.
+ * argument is one, and keeps each first argument in firstArgs. The tests check what a load of
+ * every format sends to the exchange and the order of the load, display, reward, click and hide
+ * callbacks. They also check, for every format, which bad parameters fail before any request is
+ * made and that a load without demand gets No Fill.
  */
 package com.melnoto.sdk;
 
@@ -69,8 +70,8 @@
             // Leaving app_id out is one of the Invalid Configuration cases.
             if (appId != null) server.putString("app_id", appId);
             custom.putString("sellerId", "seller-9");
-            // Passed as a string; the MREC test expects 0.5 as imp.bidfloor and seller-9 as
-            // app.publisher.id in the request.
+            // Passed as a string; every load test expects 0.5 as imp.bidfloor and seller-9 as
+            // app.publisher.id in the request of its format.
             custom.putString("bidFloor", "0.5");
         }
 
@@ -113,6 +114,15 @@
                 });
     }
 
+    /**
+     * Checks that the last request to the exchange carried the custom parameters of Params:
+     * seller-9 as app.publisher.id and 0.5 as imp.bidfloor.
+     */
+    private void assertCustomParametersSent() throws Exception {
+        assertEquals("seller-9", lastRequest().getJSONObject("app").getJSONObject("publisher").getString("id"));
+        assertEquals(0.5, lastRequest().getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 1e-6);
+    }
+
     @Test
     public void adViewLoadsTheSizeOfItsFormatWithTheParameters() throws Exception {
         exchange.demand(61, 1f);
@@ -122,15 +132,15 @@
         awaitCalls(1);
         assertEquals("onAdViewAdLoaded", calls.get(0));
         assertEquals(RTBBannerSize.banner300x250, ((RTBBannerView) firstArgs.get(0)).getBannerSize());
-        assertEquals("seller-9", lastRequest().getJSONObject("app").getJSONObject("publisher").getString("id"));
-        assertEquals(0.5, lastRequest().getJSONArray("imp").getJSONObject(0).getDouble("bidfloor"), 1e-6);
-    }
-
-    @Test
-    public void interstitialLoadsShowsAndHides() {
+        assertCustomParametersSent();
+    }
+
+    @Test
+    public void interstitialLoadsShowsAndHides() throws Exception {
         exchange.demand(62, 1f).closeDelay = 0;
         adapter.loadInterstitialAd(new Params("62", "com.example.app"), activity, (MaxInterstitialAdapterListener) listener);
         awaitCalls(1);
+        assertCustomParametersSent();
         adapter.showInterstitialAd(new Params("62", "com.example.app"), activity, (MaxInterstitialAdapterListener) listener);
         // The activity is built from the intent that the show queued; the displayed callback comes
         // once it runs.
@@ -142,10 +152,11 @@
     }
 
     @Test
-    public void rewardedLoadsShowsRewardsAndHides() {
+    public void rewardedLoadsShowsRewardsAndHides() throws Exception {
         exchange.demand(63, 1f);
         adapter.loadRewardedAd(new Params("63", "com.example.app"), activity, (MaxRewardedAdapterListener) listener);
         awaitCalls(1);
+        assertCustomParametersSent();
         adapter.showRewardedAd(new Params("63", "com.example.app"), activity, (MaxRewardedAdapterListener) listener);
         VastRewardedActivity video = Robolectric.buildActivity(VastRewardedActivity.class, shadowOf(activity.getApplication()).getNextStartedActivity()).setup().get();
         // Advances the main looper 2.1 s, past the video's 1000 ms length, so that the video has
@@ -158,10 +169,11 @@
     }
 
     @Test
-    public void nativeAdCarriesTheAssetsAndReportsClicks() {
+    public void nativeAdCarriesTheAssetsAndReportsClicks() throws Exception {
         exchange.demand(64, 1f);
         adapter.loadNativeAd(new Params("64", "com.example.app"), activity, (MaxNativeAdAdapterListener) listener);
         awaitCalls(1);
+        assertCustomParametersSent();
         // For the native format, the loaded callback's first argument is the MaxNativeAd.
         MaxNativeAd ad = (MaxNativeAd) firstArgs.get(0);
         assertEquals("Native ad 64", ad.getTitle());
@@ -204,4 +216,49 @@
         assertTrue(calls.get(5), calls.get(5).contains("No Fill"));
         assertEquals("only the no-fill load reached the exchange", 1, exchange.requests().size());
     }
+
+    @Test
+    public void fullscreenAndNativeParameterErrorsAndNoFill() {
+        // The checks of parameterErrorsAndNoFill, made for the interstitial, rewarded and native
+        // formats. Each bad request is made once per format, in the order interstitial, rewarded,
+        // native, so the expected failure callback repeats every three calls.
+        MaxInterstitialAdapterListener interstitial = (MaxInterstitialAdapterListener) listener;
+        MaxRewardedAdapterListener rewarded = (MaxRewardedAdapterListener) listener;
+        MaxNativeAdAdapterListener nativeAd = (MaxNativeAdAdapterListener) listener;
+        String[] loadFailed = {"onInterstitialAdLoadFailed", "onRewardedAdLoadFailed", "onNativeAdLoadFailed"};
+        // A null activity fails with Missing Activity.
+        adapter.loadInterstitialAd(new Params("62", "com.example.app"), null, interstitial);
+        adapter.loadRewardedAd(new Params("63", "com.example.app"), null, rewarded);
+        adapter.loadNativeAd(new Params("64", "com.example.app"), null, nativeAd);
+        // "6x1" is not a number, so the placement is rejected.
+        adapter.loadInterstitialAd(new Params("6x1", "com.example.app"), activity, interstitial);
+        adapter.loadRewardedAd(new Params("6x1", "com.example.app"), activity, rewarded);
+        adapter.loadNativeAd(new Params("6x1", "com.example.app"), activity, nativeAd);
+        // Leaving app_id out makes the configuration invalid.
+        adapter.loadInterstitialAd(new Params("62", null), activity, interstitial);
+        adapter.loadRewardedAd(new Params("63", null), activity, rewarded);
+        adapter.loadNativeAd(new Params("64", null), activity, nativeAd);
+        // Showing an interstitial that was never loaded fails on the display-failed callback with
+        // Invalid Load State, as the rewarded show does.
+        adapter.showInterstitialAd(new Params("62", "com.example.app"), activity, interstitial);
+        awaitCalls(10);
+        for (int i = 0; i < 9; i++) {
+            String reason = i < 3 ? "Missing Activity" : "Invalid Configuration";
+            assertTrue(calls.get(i), calls.get(i).startsWith(loadFailed[i % 3]) && calls.get(i).contains(reason));
+        }
+        assertTrue(calls.get(9), calls.get(9).startsWith("onInterstitialAdDisplayFailed") && calls.get(9).contains("Invalid Load State"));
+        assertEquals("no bad request reached the exchange", 0, exchange.requests().size());
+        // Placement 69 has no demand set. Each load is awaited before the next is made, so that
+        // the No Fill callbacks arrive in the order of the loads.
+        adapter.loadInterstitialAd(new Params("69", "com.example.app"), activity, interstitial);
+        awaitCalls(11);
+        adapter.loadRewardedAd(new Params("69", "com.example.app"), activity, rewarded);
+        awaitCalls(12);
+        adapter.loadNativeAd(new Params("69", "com.example.app"), activity, nativeAd);
+        awaitCalls(13);
+        for (int i = 10; i < 13; i++) {
+            assertTrue(calls.get(i), calls.get(i).startsWith(loadFailed[i - 10]) && calls.get(i).contains("No Fill"));
+        }
+        assertEquals("only the three no-fill loads reached the exchange", 3, exchange.requests().size());
+    }
 }
